Home screen actions are picked by bare numbers, and nothing in the code says in a readable way which number opens what. Worse, any number without its own branch quietly behaves like the last action and drops the reference to the exit dialog, so a mistyped number looks like a button that does nothing. Each action should be identifiable by a readable name, and a number that belongs to no action should be refused with an exception as soon as the action is created. The numbers 0 to 14 must keep working exactly as they do now.

ItvHomeAction is one callback class that stands in for fifteen different actions. The constructor takes an activity and an int, stores both, and invoke switches on the stored int. Apart from the header's note on what 10 and 12 return, the only explanation of what a number means is the branch body itself, so to know what 7 does I have to go to the switch and read a category string.

The more serious problem sits in the last branch. Clearing exitConfirmDialog is a real, intended action with number 14, but it is written as the default label. So 14 is never mentioned, and every other int that has no case lands there as well. The switch cannot tell the legitimate last action from a mistake.

A concrete input shows it. Today new ItvHomeAction(activity, 15) constructs without complaint. When it is invoked, no case matches, the default branch sets activity.exitConfirmDialog to null and Unit comes back. The result looks like success, while the activity has lost its reference to the exit dialog. The comment in that branch says what follows: the dialog is not dismissed, and the lookup under number 10 no longer reports it. A wrong digit in a click handler would therefore show up later and somewhere else.

With the new behaviour the same construction throws IllegalArgumentException with the message "Unknown home action kind: 15", and nothing on the activity is touched. The value -1 goes the same way, since the check covers both ends of the range. For 14 the outcome is what it is today: the object is built, invoke sets the field to null and returns Unit. The only difference is that 14 now reaches that code through its own label.

I put the check in the constructor and not only in the switch. These objects are mostly handed over as click handlers, so a failure inside invoke would wait until someone selects the tile, whereas a failure at construction points straight at the line holding the wrong number. The check runs right after the super call and before either field is assigned, which is the earliest Java allows here.

For the names I choose plain public static final int constants. They are compile-time constants, so they work as case labels, and the type of the kind field and the constructor signature stay as they are. An enum would read a little better and would make the range check unnecessary, but the constructor would then need either a second form or a change in every caller. ItvHomeActivity creates these actions with literal numbers, among them 12, whose result it casts to StateRegistry, so the int form has to remain in any case.

Splitting the class into one small class per action is the other obvious route. It would remove the switch and give every action a proper result type, but it would again force all callers to move at once. Naming the numbers gets most of the readability without that, and it does not stand in the way of a later split.

The values themselves must not move. Because callers pass raw numbers, renumbering a constant would silently redirect a button without any compile error. I want that written next to the constants, together with the rule that a new kind goes at the end and that the upper bound in the constructor moves with it. Without that second half, someone could append a sixteenth constant and be puzzled when the constructor refuses it.

Once the last action has its own label, the switch still needs a default, because the compiler wants every path through invoke to return or throw. Returning Unit there would bring back a milder form of the same silence. I let it throw IllegalStateException instead. No number that passes the constructor check gets there as things stand; it only matters if the bound is widened and the matching branch is forgotten. IllegalStateException fits better than a second IllegalArgumentException, because at that point the caller has passed something the constructor accepted and the fault lies inside this class.

There is also a use inside the class itself. The branch that builds the StateRegistry registers a new ItvHomeAction with the literal 11 as its callback, which is the retry toast. That should use the name as well, otherwise the one place where one kind creates another remains the hardest to follow. The value is still 11, so the registry receives the same kind of callback as before.

Several comments refer to kinds by number: the class header, the note on the category strings, the one on the toast, the one on the registry and the one on clearing the dialog. Some would merely read oddly beside named labels, but "case 10" would no longer match any label in the source, so I bring them all over to the names. The header should also say that any other number is rejected, since that is the one thing a caller can notice.

The category strings, the toast text and the activity calls in the branches stay character for character. The five category kinds could be folded into a lookup by offset, as they differ only in their string, but that would make the meaning depend on arithmetic over the numbers again. Five named labels with their strings beside them are plainer.

A test should pin three things. Constructing with -1 and with 15 throws IllegalArgumentException, which probably needs no real activity, as the constructor merely stores the reference. Constructing with each of 0 to 14 succeeds, which guards both ends of the range against an off-by-one slip. And each constant equals its fixed number, so that a well-meant reordering fails in a test and not on the home screen. Invoking kind 14 and checking that exitConfirmDialog is null afterwards would be a useful fourth check where an activity instance is at hand.

@@ -2,9 +2,10 @@
  * Zero-argument callback for the home screen, where kind selects one of fifteen actions on
  * ItvHomeActivity. These open live playback, catch-up, history, the app list, settings or a VOD
  * category, find the showing dialog, show a retry toast, build a state observer, exit, or clear
- * the exit dialog. Most branches return Unit. Kind 10 returns a Dialog or null, and kind 12
- * returns the StateRegistry it builds, so a caller must expect the result type of the kind it
- * created.
+ * the exit dialog. The KIND constants name the actions, and the constructor rejects any other
+ * number. Most branches return Unit. KIND_SHOWING_DIALOG returns a Dialog or null, and
+ * KIND_STATE_REGISTRY returns the StateRegistry it builds, so a caller must expect the result
+ * type of the kind it created.
  */
 package com.dralera.client.ui.itv;
 
@@ -28,12 +29,34 @@
 
 public final class ItvHomeAction extends Lambda implements Function0 {
 
+    // Callers may pass these numbers directly, so the values must not change. The constructor
+    // admits exactly this range: a new kind goes at the end and moves the upper bound there.
+    public static final int KIND_LIVE_PLAYBACK = 0;
+    public static final int KIND_CATCHUP = 1;
+    public static final int KIND_HISTORY = 2;
+    public static final int KIND_APP_LIST = 3;
+    public static final int KIND_SETTINGS = 4;
+    public static final int KIND_VOD_MOVIE = 5;
+    public static final int KIND_VOD_SERIES = 6;
+    public static final int KIND_VOD_VARIETY = 7;
+    public static final int KIND_VOD_KIDS = 8;
+    public static final int KIND_VOD_SPORTS = 9;
+    public static final int KIND_SHOWING_DIALOG = 10;
+    public static final int KIND_RETRY_TOAST = 11;
+    public static final int KIND_STATE_REGISTRY = 12;
+    public static final int KIND_EXIT = 13;
+    public static final int KIND_CLEAR_EXIT_DIALOG = 14;
+
     public final ItvHomeActivity activity;
 
     public final int kind;
 
     public ItvHomeAction(ItvHomeActivity itvHomeActivity, int i) {
         super(0);
+        // Fails here and not in invoke, which may run long after the wrong number was passed.
+        if (i < KIND_LIVE_PLAYBACK || i > KIND_CLEAR_EXIT_DIALOG) {
+            throw new IllegalArgumentException("Unknown home action kind: " + i);
+        }
         this.kind = i;
         this.activity = itvHomeActivity;
     }
@@ -41,43 +64,43 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_PLAYBACK:
                 this.activity.openDirectLivePlayback();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CATCHUP:
                 ItvCatchupActivity.Companion.getClass();
                 Context context = this.activity;
                 Intrinsics.checkNotNullParameter(context, "context");
                 context.startActivity(new Intent(context, ItvCatchupActivity.class));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HISTORY:
                 HistoryFavoriteActivity.Companion.getClass();
                 HistoryFavoriteLauncher.start(this.activity);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_APP_LIST:
                 this.activity.openSystemAppList();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SETTINGS:
                 this.activity.openSettingsMenu();
                 return Unit.INSTANCE;
-            case 5:
-                // Passes a pipe-separated list of alternative category names as one string; cases
-                // 5 to 9 differ only in this list.
+            case KIND_VOD_MOVIE:
+                // Passes a pipe-separated list of alternative category names as one string; the
+                // KIND_VOD kinds differ only in this list.
                 this.activity.openVodCategory("电影|電影|movie");
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_VOD_SERIES:
                 this.activity.openVodCategory("剧集|劇集|电视剧|電視劇|drama|series");
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_VOD_VARIETY:
                 this.activity.openVodCategory("综艺|綜藝|娱乐|娛樂|variety");
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_VOD_KIDS:
                 this.activity.openVodCategory("动漫|動漫|儿童|兒童|少儿|少兒|卡通|cartoon|kids");
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_VOD_SPORTS:
                 this.activity.openVodCategory("体育|體育|运动|運動|sports");
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SHOWING_DIALOG:
                 // Returns whichever of the home dialogs is currently showing, if any.
                 ItvHomeActivity itvHomeActivity = this.activity;
                 // Checked in a fixed order: exitConfirmDialog, then iosLoginDialog, then
@@ -99,29 +122,32 @@
                     return dialog3;
                 }
                 return null;
-            case 11:
-                // Duration 0 is Toast.LENGTH_SHORT; kind 12 hands this kind to its registry as the
-                // callback.
+            case KIND_RETRY_TOAST:
+                // Duration 0 is Toast.LENGTH_SHORT; KIND_STATE_REGISTRY hands this kind to its
+                // registry as the callback.
                 Toast.makeText(this.activity, "网络不稳定，正在重试", 0).show();
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_STATE_REGISTRY:
                 ItvHomeActivity itvHomeActivity2 = this.activity;
                 // Builds a StateRegistry on the activity's lifecycle scope and registers a new
-                // kind-11 action against the activity lifecycle. Each invoke creates a separate
-                // registry and returns it.
+                // KIND_RETRY_TOAST action against the activity lifecycle. Each invoke creates a
+                // separate registry and returns it.
                 StateRegistry stateRegistry = new StateRegistry(LifecycleOwnerKt.getLifecycleScope(itvHomeActivity2));
                 Lifecycle lifecycle = itvHomeActivity2.getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-                stateRegistry.observe(lifecycle, new ItvHomeAction(this.activity, 11));
+                stateRegistry.observe(lifecycle, new ItvHomeAction(this.activity, KIND_RETRY_TOAST));
                 return stateRegistry;
-            case 13:
+            case KIND_EXIT:
                 this.activity.exitHomeApplication();
                 return Unit.INSTANCE;
-            default:
+            case KIND_CLEAR_EXIT_DIALOG:
                 // Only drops the reference to the exit dialog and does not dismiss it; afterwards
-                // case 10 no longer reports that dialog.
+                // KIND_SHOWING_DIALOG no longer reports that dialog.
                 this.activity.exitConfirmDialog = null;
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor admits a kind that has no branch above.
+                throw new IllegalStateException("No branch for home action kind: " + this.kind);
         }
     }
 }
